Two product requests, fetching product group info and fetching product settings, always pass true for the first request flag. Every other list or setting request here lets the caller choose that flag. The flag is probably the progress indicator, so views that refresh these requests quietly have no way to turn it off. Callers should be able to choose it, and existing calls should behave exactly as they do now.

Right now getGoodsInfo calls the five-argument getDataFromServerByPost with the URL, the body and then true, true. getProSetting calls the six-argument form with null, true, true. In both, the caller has no say over the first flag. getGoodsList, getMarketList, getProSetList and setMyPro all forward a caller-supplied boolean into that same first slot, and setMyPro names it showProgress. So the flag most likely controls whether a progress indicator appears during the request. The inline comment on getProSetting already points out that the caller cannot choose it, unlike getGoodsList. The gap is real, and it belongs to this class's job of shaping these requests.

The methods with a flag take it as a positional boolean before the callback. I will give getGoodsInfo and getProSetting an overload in that same shape: json, a boolean showProgress, then the typed BaseNetCallBack. That boolean goes into the first flag slot, and the second flag stays true as it is today. The existing two-argument signatures stay, and each delegates with true. Callers of getGoodsInfo(json, callBack) in the order-holding and hanging-list views therefore still compile and send exactly the same request. I considered changing the existing signatures to require the flag, as getGoodsList does. That would break those callers for no gain. I also considered exposing the second flag, but nothing in the code suggests callers need it, and for getProSetList it apparently goes with logout handling, so I leave it alone.

For getGoodsInfo I keep the five-argument overload and put the caller's value where the literal true was. That changes only the value in that position, not which overload is chosen or what the other arguments mean. The anonymous CallBack bodies stay the same. Failure still forwards the endpoint URL in place of the error text, and success still maps into ResProGroupBean or ResProSettingBean. The inline comments that say both flags are fixed to true become false, so I rewrite them to say the first flag comes from the caller and the old signature defaults it to true. The header comment says each method hands NetBase a URL and an anonymous CallBack. The delegating overloads do not do that, so I reword it to refer to each request method.

Here is an example. Today getProSetting(json, cb) issues a post with (getProSettingUrl(), json, null, true, true, adapter). After the change the same call goes through the new overload with the same arguments. A new call getProSetting(json, false, cb) issues (getProSettingUrl(), json, null, false, true, adapter). Likewise, getGoodsInfo(json, false, cb) sends (getGoodsInfoUrl(), json, false, true, adapter) where it could previously only send true, true.

A test should check two things. The two-argument forms still pass true into the first flag slot. The three-argument forms pass the given boolean through while keeping the second flag true. A test should also confirm that success and failure handling do not differ between the two entry points.

@@ -1,6 +1,6 @@
 /*
  * Wraps six product-related POST requests for callers that pass a JSON body and a typed
- * BaseNetCallBack. Each method gives NetBase.getDataFromServerByPost a URL from NetConstantValue,
+ * BaseNetCallBack. Each request method gives NetBase.getDataFromServerByPost a URL from NetConstantValue,
  * the body, two boolean flags and an anonymous CallBack. On success that adapter maps the raw
  * response string into the named bean with GsonUtil.json2bean and hands it to onSuccess. On
  * failure it forwards the endpoint URL in place of the error text. getProSetList is the only
@@ -40,9 +40,16 @@
      * 获取产品组合讯息
      */
     public void getGoodsInfo(JSONObject json, final BaseNetCallBack<ResProGroupBean> callBack) {
-        // Uses the five-argument overload, which has no null slot, with both flags fixed to true
-        // rather than taken from the caller.
-        getDataFromServerByPost(NetConstantValue.getGoodsInfoUrl(), json, true,
+        getGoodsInfo(json, true, callBack);
+    }
+
+    /**
+     * 获取产品组合讯息, with the caller choosing the first flag.
+     */
+    public void getGoodsInfo(JSONObject json, boolean showProgress, final BaseNetCallBack<ResProGroupBean> callBack) {
+        // Uses the five-argument overload, which has no null slot. The caller's showProgress
+        // feeds the first flag (true from the two-argument form); the last is fixed to true.
+        getDataFromServerByPost(NetConstantValue.getGoodsInfoUrl(), json, showProgress,
                 true, new CallBack() {
 
                     @Override
@@ -134,8 +141,14 @@
 
 
     public void getProSetting(JSONObject json, final BaseNetCallBack<ResProSettingBean> callBack) {
-        // Both flags are fixed to true, so unlike getGoodsList the caller cannot choose them.
-        getDataFromServerByPost(NetConstantValue.getProSettingUrl(), json, null, true,
+        getProSetting(json, true, callBack);
+    }
+
+
+    public void getProSetting(JSONObject json, boolean showProgress, final BaseNetCallBack<ResProSettingBean> callBack) {
+        // The caller's showProgress feeds the first flag (true from the two-argument form), as
+        // in getGoodsList; the last flag is fixed to true.
+        getDataFromServerByPost(NetConstantValue.getProSettingUrl(), json, null, showProgress,
                 true, new CallBack() {
 
                     @Override
